In the content list, the line under each title shows the author followed by the view count exactly as it arrives, so a popular entry reads something like 1234567. Long digit runs are hard to take in at a glance and use up space next to the author.

Please show whole-number counts of 10000 or more in short form: in 万 from 10000 and in 亿 from 100000000, with at most one decimal, cut down rather than rounded up, and no trailing ".0". Smaller counts, and any value that is not a plain whole number, should look as they do today.

The author and view count line is built in one expression: getAuthor(), two spaces, then getView_num(), joined and handed straight to comeAndRead. Nothing touches the count on the way, so its length on screen is whatever the data holds. With an author "Lin" and a count of 1234567, the row reads "Lin  1234567". The reader has to count digits to tell that from 123456, and every extra digit takes room from the same single piece of text that carries the author.

What the reader wants here is magnitude, not the exact figure. The comment above the call is in Chinese, so the audience most likely reads large numbers in steps of ten thousand, which makes 万 and 亿 the natural units rather than K and M. After the change the same row reads "Lin  123.4万", and a count of 250000000 gives "2.5亿". A count of 9999 still gives "9999", because the short form starts at exactly 10000, which becomes "1万".

I can't tell from the call whether getView_num() returns a number or a string, since string concatenation accepts both. That matters, because the server might also send text that is already shortened or worded. So I turn the value into a string the way this line effectively does now, by concatenation, and try to read that string as a whole number. If it doesn't parse, the string goes back untouched: "3.2万" stays "3.2万", and a missing string value still prints as it does today. This keeps the change independent of the entity's type and avoids damaging a count that is already in display form.

The parse failure has to be caught inside the helper. Letting a NumberFormatException escape into the binding code would interrupt the row before the click listener right below is set, which is a far worse result than an unshortened number. For this line a non-numeric value is an ordinary input, not an error, so I return it quietly and don't print a stack trace.

Rounding is the part that is easy to get wrong. If I rounded to one decimal, 99999999 would turn into "10000万", which is both ugly and in the wrong unit, and 19999 would claim 2万 views that the entry hasn't reached. Cutting down avoids both: 99999999 gives "9999.9万" and 19999 gives "1.9万". Working in whole tenths of a unit with long arithmetic does this exactly. It also brings in no floating point and no locale-dependent decimal separator, so DecimalFormat or String.format would only add questions to answer.

The decimal is dropped when it is zero, so 20000 reads "2万" and not "2.0万". That also covers 20999, whose tenths digit is zero after cutting. Negative numbers, should any ever arrive, fall below the first threshold and pass through as they are. Values too large for a long fail to parse and are likewise shown unchanged, which is acceptable for a view count.

I considered putting the unit names in string resources. That would be the better home if the app were translated, but it needs a second file, and for two fixed characters next to the arithmetic that defines them, literals are reasonable. I also considered shortening the values when data is handed over, but that would mean rewriting the entries themselves, which other code may read. Doing it at bind time leaves the data alone. ContentListAdapter builds this adapter with a context and passes items and a module position to setData; neither call needs to change.

The class comment describes the author and view count line, so it should mention the short form as well. A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that a non-numeric string such as "3.2万" comes back identical, and that the author and the two separating spaces still come before the count.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of content entries, each with a thumbnail, a title run through a text
- * formatter, an optional play icon and a line with the author and view count. Read state is kept
+ * formatter, an optional play icon and a line with the author and view count, where a count of
+ * 10000 or more is shortened to a figure in 万 or 亿 with at most one decimal. Read state is kept
  * through DBService, keyed by the feed id as a string. Binding greys the titles of entries already
  * read. A tap records the read, greys the title at once, opens the item's link with login set to
  * false and logs an analytics click with the module position saved by setData.
@@ -33,6 +34,10 @@
 import java.util.Random;
 
 public class ConListAdapter extends RecyclerView.Adapter {
+
+    // View counts are shortened in steps of 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context mContext;
     private int modulePosition;
@@ -86,7 +91,8 @@
                 itemViewHolder.play.setVisibility(View.GONE);
             }
             //  添加来源和观看量
-            itemViewHolder.comeAndRead.setText(item.getAuthor()+"  "+item.getView_num());
+            // Large counts are shortened for display only; the entry keeps its own value.
+            itemViewHolder.comeAndRead.setText(item.getAuthor()+"  "+formatViewNum("" + item.getView_num()));
 
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +135,38 @@
         return infos != null ? infos.size() : 0;
     }
 
+    /**
+     * Shortens a whole number of 10000 or more for display. Smaller numbers, and text that is not
+     * a whole number, are returned exactly as they came.
+     */
+    private static String formatViewNum(String viewNum) {
+        long count;
+        try {
+            count = Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            // Text that is already shortened or worded is shown as it is.
+            return viewNum;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        } else if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        } else {
+            return viewNum;
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
+
     private void loadImage(RImageView imageView, String url) {
         // Uses the fallback image as placeholder and error image, with a cross-fade once the real
         // image arrives.
